The coverage checker can only report missing combinations by printing them to standard output while check() runs. A caller that wants to show which combinations a test set misses has no way to get them. This applies to the GUI, which already shows coverage ratios, and to tests that want to assert on particular gaps. They can only get a yes/no answer or the ratios. Please make the missing combinations available as a result, in the same order and wording check() prints. Allow a cap on how many are returned, since a weak test set can miss a great many. Cancellation should work as it does for the ratios.

Today the checker has two public entry points. check() runs countCombinations with a null progress info and print set to true, and returns whether the last slot of the returned counts is zero. getCoverageRatios runs the same count with print set to false and turns the per-test counts into cumulative shares. The only place where a missing combination is named is inside the inner loop over Combinatorics.getValueCombos(group). There it is passed to System.out.println as "Missing combination: " followed by describe(group, values). So the information a caller would most want, namely which tuples are uncovered, exists only as console text.

This matters beyond taste. The GUI main window already builds a CoverageChecker to draw the coverage graph with a CoverageCheckInfo that can be cancelled. Showing the gaps next to that graph would need the same walk over the groups. The unit tests for the checker can assert only true or false, or ratios. They cannot assert that a specific pair is the one that is missing. The console manager also uses the checker, and for it printing is fine, so check() has to keep printing exactly what it prints now.

The natural shape is to let countCombinations collect descriptions instead of printing them. I replace the boolean print parameter with an ArrayList<String> to fill, or null when nothing is wanted, plus an int cap. The loop then adds describe(group, values) when the list is non-null and the cap allows it, right after it increments rval[rval.length - 1]. The count in the last slot goes on counting every missing combination whatever the cap is. So the ratios and the boolean answer cannot be affected by the cap.

check() becomes a small client of that. It creates a list, calls countCombinations(null, missing, -1) so that nothing is capped, prints each entry with the same "Missing combination: " prefix, and returns missing.isEmpty(). Because every increment of the last slot is paired with one add when the cap is negative, the list size equals that slot. The returned boolean is therefore the same as the old comparison against zero. The printed lines are the same strings in the same order. The only difference is that they now appear after the whole walk instead of interleaved with it, and nothing else is printed in between.

I add a public getMissingCombinations(CoverageCheckInfo info, int max). It returns the descriptions, at most max of them, or all of them when max is negative. It returns null when the info reports cancellation, the same contract getCoverageRatios already has. A one-argument overload passes -1 for callers that want everything. The cap is the option the task asks for. A test set that covers little of a large relation can leave thousands of tuples uncovered, and a GUI list or an assertion message has no use for all of them. Since the count is not capped, the ratios stay exact, but a caller that wants "and N more" cannot get the total from check(), which returns only a boolean, or from the ratios, which are only shares.

I considered keeping the boolean and adding a PrintStream parameter so callers could redirect the text. That keeps the data in string form behind a stream the caller then has to parse, and it does nothing for cancellation. I also considered returning structured pairs of group and values. But Parameter objects and raw value indices are less useful to the GUI than the names and values describe already renders. Keeping the describe format also means check() and the new method cannot drift apart.

Another option was to stop the walk early once the cap is reached. I am not doing that. countCombinations also has to produce the per-test counts for getCoverageRatios, so a single code path that always completes is simpler. The cost of continuing is the same as getCoverageRatios already pays. Only the string building is skipped beyond the cap, which is where the memory would go.

Cancellation needs a little care. countCombinations returns null from inside the group loop when info.isCancelled() is true. At that point the list may already hold some entries. getMissingCombinations must not hand back that partial list as if it were complete, so it checks for a null result and returns null. That mirrors getCoverageRatios, which returns null when the counts are null. check() passes a null info, so it can never see a null result.

The getCoverageRatios call site changes only in its arguments, from (info, false) to (info, null, 0). With a null list the new condition short-circuits before looking at the cap, so the zero is never read. The ratios path does exactly the same counting as before. The class comment and the countCombinations comment also need to mention that missing combinations can be returned and not only printed, since the class comment currently describes the checker only in terms of what a test set must contain.

As a worked example, take a relation of strength 2 over two parameters A and B, each with two values, no constraints, and tests (0,0) and (1,1). The single group is [A, B], sorted by ID. The tests cover indices 0 and 3. The value combinations (0,1) and (1,0) are not covered and are allowed, so the last slot ends at 2. Today check() prints two "Missing combination:" lines, one for each, and returns false. With the change, check() prints the same two lines after the walk and returns false. getMissingCombinations(null) returns a list of those two strings. getMissingCombinations(null, 1) returns only the first of them in the order check() prints. getCoverageRatios still gives 0.25 and 0.5 for the two tests, because the total is 4 and each test covers one new tuple.

A second case covers don't-care cells. If a test has -1 for B, index returns -1. That row adds nothing to covered, so the tuples it would seem to hit still count as missing and are listed. That is the behaviour the class comment states, and the new method inherits it unchanged. Combinations forbidden by the constraint manager are never listed, because the add sits inside the same allowed(cm, group, values) condition as the count.

Edge cases for the cap: zero yields an empty list even when combinations are missing. A negative value means no limit. A cap larger than the number of missing tuples simply returns them all. The order is the order of groups as built from the relations, after the seen set removes duplicates, and within a group the order getValueCombos yields. So repeated calls on the same test set give the same list. A test should pin down that check() and getMissingCombinations agree on a failing test set. It should also check that the list size equals the number of printed lines, that a cap truncates without changing getCoverageRatios, and that a cancelling info yields null from the new method just as it does from getCoverageRatios.

Existing callers keep working unchanged. The console manager, the algorithm and engine tests and the checker tests call check() or getCoverageRatios with the same signatures. No public name is removed, countCombinations stays private, and no new import is needed because ArrayList is already imported.

@@ -13,7 +13,8 @@
 /**
  * Checks a test set against the relations of the SUT: every combination of values of every
  * group of parameters that a relation asks for, unless the constraints forbid it, must be in a
- * test. A don't-care cell matches no value.
+ * test. A don't-care cell matches no value. The valid combinations no test covers can be printed
+ * or returned as text.
  */
 public class CoverageChecker implements CoverageRetreiver {
 	private TestSet ts;
@@ -26,12 +27,34 @@
 
 	// true when nothing is missing; prints the missing combinations
 	public boolean check() {
-		return countCombinations(null, true)[ts.getNumOfTests()] == 0;
+		ArrayList<String> missing = new ArrayList<String>();
+		countCombinations(null, missing, -1);
+		for (String combination : missing) {
+			System.out.println("Missing combination: " + combination);
+		}
+		return missing.isEmpty();
+	}
+
+	// the valid combinations no test covers, in the order check() prints them; null when cancelled
+	public ArrayList<String> getMissingCombinations(CoverageCheckInfo info) {
+		return getMissingCombinations(info, -1);
+	}
+
+	/**
+	 * Returns at most max of the valid combinations no test covers, all of them when max is
+	 * negative, each as check() prints it, in the same order; null when cancelled.
+	 */
+	public ArrayList<String> getMissingCombinations(CoverageCheckInfo info, int max) {
+		ArrayList<String> rval = new ArrayList<String>();
+		if (countCombinations(info, rval, max) == null) {
+			return null;
+		}
+		return rval;
 	}
 
 	// the share of the combinations covered by the first 1, 2, ... tests; null when cancelled
 	public float[] getCoverageRatios(CoverageCheckInfo info) {
-		int[] counts = countCombinations(info, false);
+		int[] counts = countCombinations(info, null, 0);
 		if (counts == null) {
 			return null;
 		}
@@ -50,9 +73,10 @@
 
 	/**
 	 * Returns, per test, the number of valid combinations it is the first to cover, and in the last
-	 * slot the number of valid combinations no test covers.
+	 * slot the number of valid combinations no test covers. When missing is not null, the first max
+	 * of the combinations no test covers, all of them when max is negative, are added to it.
 	 */
-	private int[] countCombinations(CoverageCheckInfo info, boolean print) {
+	private int[] countCombinations(CoverageCheckInfo info, ArrayList<String> missing, int max) {
 		IpoEngine.processConstraints(sut);
 		ConstraintManager cm = sut.getConstraintManager();
 		ArrayList<ArrayList<Parameter>> groups = new ArrayList<ArrayList<Parameter>>();
@@ -96,8 +120,8 @@
 			for (int[] values : Combinatorics.getValueCombos(group)) {
 				if (!covered.contains(index(group, values)) && allowed(cm, group, values)) {
 					rval[rval.length - 1]++;
-					if (print) {
-						System.out.println("Missing combination: " + describe(group, values));
+					if (missing != null && (max < 0 || missing.size() < max)) {
+						missing.add(describe(group, values));
 					}
 				}
 			}
